The test for a failed banner, aFailedBannerStaysHiddenAndALaterCallBuildsANewOne, promises that a later call builds a new banner. It only checks that the field is set again, while the unit id is still empty and the new banner's own failure is still waiting on the main looper. It would still pass if the later call never put the banner into the layout, left the old failed one there, or could never show anything. Recovery should be proven end to end: after a failure, a later call with a usable unit id must lead to a banner that is placed, sized and shown. A repeated failure must still stay hidden.

The failure test sets Constant.admobBannerID to an empty string and runs controller.setup(). It then checks that admoblayout is GONE and that adView is null. It calls activity.loadAdmobBanner() and asserts only that adView is not null. The unit id is still empty at that point, so the stub will answer this second load with a failure too. That answer is posted to the main looper and has not run when the last assertion executes. So the assertion shows only that loadAdmobBanner assigns a field synchronously. It says nothing about whether the activity can recover from a failed banner.

Several regressions would slip through. loadAdmobBanner could build an AdView without adding it to admoblayout. The failed view could be left in the layout next to the new one. The layout could stay GONE forever after one failure. The current test catches none of these. The test's name describes recovery, but its checks do not reach it.

I want the test to do what its name says. After the failure is answered, it should restore the real unit id and call loadAdmobBanner again. It should then check the same things the banner test checks after create(). The new banner must be the only child of admoblayout and span the screen width. It must stay hidden until its load is answered, and become VISIBLE once the main looper is idled. That is the path a user would see: the banner comes back after a failed load.

The test also leans on setup() having delivered the failure before it asserts GONE and null. The interstitial test's comment suggests setup() runs pending work while create().start().resume() does not, but I would rather not depend on that. An explicit shadowOf(Looper.getMainLooper()).idle() right after setup() makes sure the failure answer has run either way. It is harmless if nothing is pending. The old assertions stay exactly as they are after that idle.

The original check that a later call with the id still empty yields a non-null adView is worth keeping. The sharper question is what happens once that second failure is answered. I am moving that case into its own test. It sets up with an empty id, idles, and calls loadAdmobBanner. It asserts adView is not null, as before, then idles again. Then it asserts the layout is still GONE and adView is null again. That pins down that a repeated failure ends in the same state as the first one. No check is dropped; it now sits next to a stronger one.

The layout checks are three lines in the banner test, and the recovery test needs the same three: one child, that child is adView, and width 410. So I am pulling them into a small private static helper next to the interstitial reflection helper. The banner test calls it instead of its inline lines, and the recovery test calls it too. The comment explaining 410 moves onto the helper, so the reasoning about the truncated width stays where the number is asserted.

For an example, take the configured 1078 px width at density 2.625. That is 410.67 dp, and the AdSize width is truncated to 410. Today the failure test ends with a banner built for the empty id and an answer still queued. Idling the looper at that point would null adView again, yet the test stops before that. With the new lines, after the id is restored to the saved bannerId, the later call must give exactly one child in admoblayout, the same object as adView. Its getAdSize().getWidth() must be 410 and the layout GONE. After one more idle the layout is VISIBLE.

A few edge cases need care. The @After method already restores Constant.admobBannerID from bannerId, so setting it back to bannerId inside the test is safe. It does not change what later tests see. Asserting a single child after the later call assumes loadAdmobBanner clears out the failed view before it adds the new one. The test now states that requirement outright. If the activity does not meet it, the test should fail. The recovery check asserts GONE before idling, which matches the banner test's rule that the banner appears only once its load is answered.

The interstitial test with no ad ready has a similar small gap. It checks that the fresh InterstitialAd differs from the pending one and is loading. It never checks that the fresh ad asks for the right unit. The first test already asserts Constant.interstitialID for the first ad. I am adding the same unit-id assertion for the replacement, so a reload that lost the id would be caught.

Last, the class comment lists what the tests require of the activity, and it says nothing about failure and recovery. I am extending it with one sentence. A banner whose load fails must stay hidden, and a later call must build a replacement that takes its place in the layout and shows once its own load is answered. The rest of the comment, about stubs posting to the main looper and reading the private field by reflection, stays unchanged.

@@ -2,8 +2,10 @@
  * Drives DemoActivity through its lifecycle on a 1078 px wide screen and checks its ads. The
  * interstitial must show only on the resume after returning from another screen, and a resume with
  * no ad ready must start a new load. The banner must span the screen width and appear only once
- * its load is answered. The stub ads answer by posting to the main looper, and the private
- * interstitial field is read by reflection.
+ * its load is answered. A banner whose load fails must stay hidden, and a later call must build a
+ * replacement that takes its place in the layout and shows once its own load is answered. The
+ * stub ads answer by posting to the main looper, and the private interstitial field is read by
+ * reflection.
  */
 package com.sollatia;
 
@@ -71,15 +73,14 @@
         assertTrue(loading.isLoading());
         assertNotSame(loading, interstitial(activity));
         assertTrue(interstitial(activity).isLoading());
+        // The fresh load asks for the same unit as the first one.
+        assertEquals(Constant.interstitialID, interstitial(activity).getAdUnitId());
     }
 
     @Test
     public void theBannerOfScreenWidthShowsOnceLoaded() {
         DemoActivity activity = controller.create().get();
-        assertEquals(1, activity.admoblayout.getChildCount());
-        assertSame(activity.adView, activity.admoblayout.getChildAt(0));
-        // 1078 px / 2.625 = 410.67 dp.
-        assertEquals(410, activity.adView.getAdSize().getWidth());
+        assertSoleBanner(activity);
         // Hidden until the load answer that the stub posted runs; idling the main looper below
         // delivers it.
         assertEquals(View.GONE, activity.admoblayout.getVisibility());
@@ -93,14 +94,44 @@
         // An empty unit id makes the stub answer the banner load with a failure.
         Constant.admobBannerID = "";
         DemoActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.admoblayout.getVisibility());
         assertNull(activity.adView);
 
+        // With a usable unit id again, the later call replaces the failed banner with one that
+        // shows once its own load is answered.
+        Constant.admobBannerID = bannerId;
         activity.loadAdmobBanner();
         assertNotNull(activity.adView);
+        assertSoleBanner(activity);
+        assertEquals(View.GONE, activity.admoblayout.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.admoblayout.getVisibility());
+    }
+
+    @Test
+    public void aLaterCallWithTheUnitIdStillEmptyFailsAgainAndStaysHidden() {
+        Constant.admobBannerID = "";
+        DemoActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.loadAdmobBanner();
+        assertNotNull(activity.adView);
+        // Once its own failure is answered, the new banner is dropped like the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.admoblayout.getVisibility());
+        assertNull(activity.adView);
     }
 
     private static InterstitialAd interstitial(DemoActivity activity) {
         return ReflectionHelpers.getField(activity, "interstitialAd");
     }
+
+    /** The banner is the layout's only child and spans the screen: 1078 px / 2.625 = 410.67 dp. */
+    private static void assertSoleBanner(DemoActivity activity) {
+        assertEquals(1, activity.admoblayout.getChildCount());
+        assertSame(activity.adView, activity.admoblayout.getChildAt(0));
+        assertEquals(410, activity.adView.getAdSize().getWidth());
+    }
 }
